A ClickDispatcher built with a target or payload that does not fit its kind looks fine until somebody taps the view, and only then throws a bare ClassCastException. The mistake is made where the listener is built, but it surfaces later, in front of the user, with a stack trace that does not lead back to it. A mismatched pairing should be rejected when the listener is constructed, with an IllegalArgumentException that states the kind, the types it needs and the types it got. Correct pairings must behave on click exactly as today, including the fallback of unlisted kinds to opening an order.

The constructor accepts kind as an Int and payload as Any, and target is cast from an untyped value in the same way, so the compiler cannot tell whether the three belong together. All the knowledge about valid pairings sits inside onClick, as two casts at the top of each branch. The header comment even states the consequence: a wrong pairing throws ClassCastException on click. That is the weakness I want to remove.

The cause is timing rather than the casts themselves. target, kind and payload are all fixed at construction, so everything needed to judge the pairing is known then, yet nothing looks at it until the first tap. The resulting stack trace starts from the click and passes through onClick, and the code that chose the wrong arguments is not in it. A screen that is opened but never tapped hides the mistake completely.

I will therefore choose the branch once, in a property initializer called action, and reduce onClick to calling it. Each branch goes through a small helper, bind, which takes the two required types as reified type parameters and the branch's code as a lambda. bind checks both values with require and then returns a function that runs the lambda on the values, already typed. The class's constructor parameters are initialized before its property initializers run, so bind can safely read target, kind and payload at that point.

Simply moving the casts into an init block would give the right timing, but it would either repeat the list of types in a second when or still end in a bare ClassCastException. Replacing the Int with typed factory functions would be stronger, because the compiler would then refuse a bad pairing. However, it would force every caller to change. The sold-out module view passes itself, 0 and its item to this constructor today, and that call has to keep compiling and working. Keeping the constructor and naming the types next to each branch gives an early failure at no cost to callers.

Take ClickDispatcher("a", 0, "b"). Under the present lines the constructor succeeds, and a click fails on the cast to SoldOutStateModuleView with a ClassCastException that never mentions kind 0 or the Item that the branch also needs. Under the new lines the constructor itself throws IllegalArgumentException. Its message starts with "Click kind 0 needs", gives the full names of SoldOutStateModuleView and Item, and ends with "got java.lang.String and java.lang.String".

A half-correct pairing is the likelier mistake, for example a TextView with kind 1 and an Order as payload. Today the cast to TextView passes and the cast to CardFragment throws on click, before the button is restyled. With the new check the constructor refuses it, and because the message prints both expected and both actual types, it is clear that the payload is the wrong half. For a valid pairing such as a TextView and a CardFragment, construction only performs the check. The green background, the disabled button and the animation still wait for the click, because they stay inside the lambda.

That deferral matters in two other branches. onFavoriteClick is nullable and is probably assigned after the view has set up its listeners, so it must be read at click time and not captured when the dispatcher is built. The same holds for adapter.callback. Both reads stay inside the lambdas, so a callback that is set or replaced later is still honoured. The else branch also stays as it is in meaning: kind 7 with an OrderListAdapter and an Order still opens the order. Kind 3 only requires a ProviderValue, so a value that is neither a ContactOptionItem nor a ContactFormItem is still accepted and still ignored on click.

There is one deliberate cost. A wrongly built listener that nobody taps is harmless today, whereas it will now fail while its screen is being set up. I think that is right, since the pairing is a programming error, but the remaining construction sites should be checked once for correct pairings. Any code that catches ClassCastException around a click would no longer see it for this reason, though such code is improbable. The header comment has to change too, because its description of the failure becomes false.

A test should pin down that a wrong target and a wrong payload each make the constructor throw IllegalArgumentException, with the kind and the expected type names in the message. It should also confirm that building a valid kind 1 dispatcher leaves the button clickable until onClick runs. Finally, it should assign onFavoriteClick after constructing a kind 0 dispatcher and check that a click reaches it, and it should cover an unlisted kind with an order pairing.

@@ -1,6 +1,7 @@
 /*
  * One click listener shared by several screens. The kind value picks a branch, and target and
- * payload are cast to that branch's types, so a wrong pairing throws ClassCastException on click.
+ * payload must have that branch's types. Both are checked when the listener is built, so a wrong
+ * pairing throws IllegalArgumentException there, naming the types that the kind needs.
  * Kinds 0 and 3 forward to a sold-out module or the contact screen. Kinds 1 and 2 restyle a button
  * before calling a card or nudge. Every other kind opens an order through the order list adapter's
  * callback.
@@ -27,16 +28,14 @@
     private val kind: Int,
     private val payload: Any
 ) : View.OnClickListener {
-    override fun onClick(view: View?) {
+    // Chosen once, at construction. Only the type check runs then; the branch bodies, and any
+    // callbacks they read, wait for the click.
+    private val action: () -> Unit =
         when (kind) {
-            0 -> {
-                val host = target as SoldOutStateModuleView
-                val item = payload as Item
+            0 -> bind<SoldOutStateModuleView, Item> { host, item ->
                 host.onFavoriteClick?.invoke(item)
             }
-            1 -> {
-                val btn = target as TextView
-                val fragment = payload as CardFragment
+            1 -> bind<TextView, CardFragment> { btn, fragment ->
                 // Turns the button green and disables further clicks before the animation plays
                 // and the positive answer is sent.
                 btn.background = btn.context.getDrawable(R.drawable.round_corners_button_green)
@@ -45,9 +44,7 @@
                 fragment.playWouldBuyAgainAnimation()
                 fragment.postWouldBuyAgain(true)
             }
-            2 -> {
-                val btn = target as TextView
-                val nudge = payload as AnimationConstants
+            2 -> bind<TextView, AnimationConstants> { btn, nudge ->
                 btn.background = btn.context.getDrawable(R.drawable.round_corners_button_green)
                 btn.setTextColor(ContextColors.getColor(btn.context, R.color.neutral_10))
                 // Same styling as kind 1, but the choice submitted here is false.
@@ -55,9 +52,7 @@
                 nudge.animateSelection()
                 nudge.submitChoice(false)
             }
-            3 -> {
-                val optionItem = target as ProviderValue
-                val activity = payload as ContactUsActivity
+            3 -> bind<ProviderValue, ContactUsActivity> { optionItem, activity ->
                 // Routes by runtime type; any other ProviderValue is ignored.
                 if (optionItem is ContactOptionItem) {
                     activity.onContactOptionClicked(optionItem)
@@ -65,11 +60,23 @@
                     activity.onContactFormClicked(optionItem)
                 }
             }
-            else -> {
-                val adapter = target as OrderListAdapter
-                val order = payload as Order
+            else -> bind<OrderListAdapter, Order> { adapter, order ->
                 adapter.callback.onOrderClicked(order)
             }
         }
+
+    override fun onClick(view: View?) {
+        action()
+    }
+
+    // Ties a branch's code to the types it needs and rejects any other target or payload.
+    private inline fun <reified T : Any, reified P : Any> bind(
+        crossinline onClicked: (T, P) -> Unit
+    ): () -> Unit {
+        require(target is T && payload is P) {
+            "Click kind $kind needs ${T::class.java.name} and ${P::class.java.name}, " +
+                "got ${target.javaClass.name} and ${payload.javaClass.name}"
+        }
+        return { onClicked(target, payload) }
     }
 }
